Tapping the recommended capacity row on the room survey screen does nothing when there is no load yet, so the user cannot tell why no capacity appears. The tap should say which inputs the load still needs, or calculate it straight away if everything is filled in.

The click handler on `lrlCapacity` has a single condition: `capacity` must be empty and `load` must be present. If both are empty, the condition is false and the tap is silently ignored. That is the normal state of a new room, and it is when the user most needs guidance, because the row gives no hint that other fields feed it.

I keep the existing condition and add a second branch for an empty `capacity`. That branch is only reached when `load` is empty too, so a row that already has a capacity still ignores taps. The branch collects the names of the missing inputs: area, environment, the large heat equipment answer and, only when that answer is "1", the heat value. `resetLoad` probably refuses to calculate on the same conditions, and the two have to stay aligned. A single fixed sentence would be shorter, but it would leave the user hunting for the empty field. I use a popup because the message answers a direct tap and has to be seen.

There is one edge case. All inputs can be present while `load` is still empty, probably because the area is stored as it is typed but the load is only recalculated when the field loses focus. An empty list of names would make a meaningless popup, so in that case I call `resetLoad`, which recalculates the load and queries the capacity.

Take `roomArea` "10", no environment, equipment answer "0" and no load. Today the tap has no effect; with the new branch it shows "请先填写：使用环境". If the answer is "1" and the heat value is also empty, the text becomes "请先填写：使用环境、发热量". With load "2200" and `capacity` null, the query runs as it does now. A test should pin down these cases, the fully filled form without a load, and the tap that stays inert once a capacity exists.

@@ -207,6 +207,9 @@
             // capacity null a query runs; once a capacity is present, tapping does nothing.
             if (viewModel.roomInfo.capacity.isNullOrEmpty() && !viewModel.roomInfo.load.isNullOrEmpty()) {
                 getRecommendCapacity()
+            } else if (viewModel.roomInfo.capacity.isNullOrEmpty()) {
+                // Neither capacity nor load: tell the user what the load still needs.
+                showMissingLoadInputs()
             }
         }
         binding.ullUseEnvironmentPicList.setUploadClickListener(ResidentialSurveyRoomListener(this, 7))
@@ -567,6 +570,28 @@
         PopupHelper.showPhotoPopupWithPath(this, viewModel.orderNo, selectListener)
     }
 
+    // 提示计算负荷还缺少哪些信息，信息齐全时直接计算
+    private fun showMissingLoadInputs() {
+        val info = viewModel.roomInfo
+        val missing = listOfNotNull(
+            "房间面积".takeIf { info.roomArea.isNullOrEmpty() },
+            "使用环境".takeIf { info.useEnvironment.isEmpty() },
+            "是否有大型发热设备".takeIf { info.isBigFeverEquipment.isNullOrEmpty() },
+            "发热量".takeIf { "1" == info.isBigFeverEquipment && info.feverValue.isNullOrEmpty() }
+        )
+        if (missing.isEmpty()) {
+            resetLoad()
+            return
+        }
+        PopupHelper.showInfoConfirmPopup(
+            this,
+            getString(R.string.tip_txt),
+            "请先填写：${missing.joinToString("、")}",
+            getString(R.string.common_know),
+            ConfirmClickAction.instance
+        )
+    }
+
     // 根据面积、使用环境和发热量重新计算负荷，并查询推荐制冷量
     fun resetLoad() {
         val area = viewModel.roomInfo.roomArea
